The animated picture on the diet guide screen starts by itself as soon as it has loaded, and the reader has no way to stop it. That makes it hard to look at one moment of it, and the constant movement distracts from the text.

Let the reader tap the picture to pause it and tap again to let it run. It should still start on its own on a fresh visit. A paused picture must stay paused when the screen is rebuilt, for example after a rotation, and when the picture is loaded again. The back button keeps working as it does today.

Today the picture is entirely in Fresco's hands. The controller for check_jia_image is built with setAutoPlayAnimations(true), so the animation starts once the image is loaded, and no code in the class touches it afterwards. Only leftImage is given a click listener, and onClick answers only R.id.title_left. The reader can watch the picture or leave the screen, but cannot hold it still.

The obvious small step is to register the picture with the existing listener and call stop() or start() on whatever Animatable the controller holds. That covers a single tap but not the rest of the request. The pause would live only in the drawable, and the drawable belongs to Fresco, which can release it and load the image again. With automatic play still switched on, each such load would start the animation again and silently override what the reader chose. So the choice has to live in the activity, and everything that starts the animation has to consult it.

For that I keep a boolean, animationPaused, and stop asking Fresco to play on its own. In place of setAutoPlayAnimations(true) the builder gets a BaseControllerListener whose onFinalImageSet hands the loaded Animatable to a small method, updateAnimation. That method stops the animation when the flag is set and starts it otherwise. Automatic play is off in the builder unless it is requested, so leaving the call out is enough. If I kept both, two parties would act on the same load event, and a paused picture could be started again depending on which of them ran last.

On a fresh visit the flag is false, because nothing has been restored, so onFinalImageSet leads to start() and the picture moves as soon as it is loaded, just as it does under the present builder call. The diet fragment opens this activity by its class through an ordinary intent, and that needs no change: I add no extra to the intent, and a newly opened guide always begins unpaused.

A tap goes through onClick into toggleAnimation, which asks the view's controller for its current Animatable. I fetch it at that moment and do not keep the reference that onFinalImageSet received, because a stored drawable could belong to a load that Fresco has already released. Stopping that one would have no effect on what is on screen. The controller itself is always there by then, since initViews sets it during onCreate, before any tap can arrive.

There is a case to settle when the tap comes before the image has loaded, or after loading has failed. The controller then has no Animatable. I could record the wish and apply it later, but the reader would be tapping something that is not yet moving, and the picture would then appear frozen for no visible reason. So toggleAnimation returns without changing the flag. A related case is a resource that turns out to be a still image: onFinalImageSet may then pass null, and updateAnimation checks for that and does nothing.

Rotation is the other way to lose the choice. Unless the manifest says otherwise, the system destroys the activity and builds a new instance whose field is false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The reading happens before the init methods run, so the value is in place before the controller is even built, and no load callback can come in ahead of it. An intent extra or a preference would be the wrong home, because the pause belongs to this one visit and should not carry over to the next time the guide is opened.

Take a reader who opens the guide, waits for the picture and taps it once. Under the present code the tap finds no listener on the picture, so nothing happens and it keeps moving. Under the new code the view id is R.id.check_jia_image, animationPaused goes from false to true, and updateAnimation calls stop(). A second tap turns the flag back to false and calls start(). A tap on the back view still takes the first branch and calls finish().

Now let the same reader pause and then rotate the device. At present there is no pause to keep, and the rebuilt screen loads the picture and plays it. With the change, the bundle carries true under "animation_paused", the new instance restores it, and when onFinalImageSet arrives the method calls stop() on an animation that has never been started, so it stays still. The rebuilt picture will probably show its first frame and not the one the reader paused on, because only the choice is saved and not the position. Likewise, whether start() continues from the held frame or begins again depends on the Fresco version in use, and that should be checked on a device. The request asks only that it run again, so I accept either.

The order of the calls in onCreate matters a little more than before. The present comment explains that initEvents needs leftImage from setTitle. Now initEvents also dereferences check_jia_image, which initViews assigns, so initViews has to come before it too. The order already satisfies this, and I only bring the comment and the class description up to date so that nobody swaps the two later. The remark in onClick that the back view is the only registered view also stops being true and has to be reworded.

One thing I leave aside is a visible hint that the picture can be tapped. It would need new text or an icon in the resources, and a picture that freezes under the finger explains itself fairly well. If a hint is wanted, it can be added later without touching this logic.

A test should pin down the flag's effect on a fake Animatable: a load with nothing restored starts it, a tap stops it, and another tap starts it. It should also recreate the activity while paused and check that the next load does not start the animation. A last case should tap before any image is loaded, then deliver the load and confirm that the picture plays. A click on the back view should still finish the activity, whether or not the picture is paused.

@@ -2,11 +2,14 @@
  * Shows a fixed guide screen with a back button. onCreate sets the layout and then calls initData,
  * setTitle, initViews, initEvents and initController in that order. setTitle must run before
  * initEvents, because initEvents attaches the click listener to the back view that setTitle looks
- * up. initViews gives six guide text views a bold font and loads an animated image through Fresco.
- * A click on the back view finishes the activity.
+ * up. For the same reason initViews, which looks up the image view, must run before initEvents.
+ * initViews gives six guide text views a bold font and loads an animated image through Fresco. The
+ * animation starts by itself; a tap on the image pauses it or lets it run again, and that choice is
+ * kept when the activity is recreated. A click on the back view finishes the activity.
  */
 package com.elneria.activity.checkin;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +17,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.elneria.R;
 import com.elneria.activity.base.ElneriaActivity;
 import com.elneria.app.ElneriaApplication;
@@ -36,13 +41,22 @@
 	
 	private SimpleDraweeView  check_jia_image;//饮食能量记录
 	
+	private static final String STATE_ANIMATION_PAUSED = "animation_paused";
+	
+	private boolean animationPaused;    //true while the reader has paused the animated image
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_diet_guide);
 		this.app = AppUtil.getApp(this);
-		// Keep this order: initEvents dereferences leftImage, which only setTitle assigns, so
-		// running initEvents first would throw a NullPointerException.
+		// Restored before the image is requested, so that the load callback already sees it.
+		if (savedInstanceState != null) {
+			animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+		}
+		// Keep this order: initEvents dereferences leftImage, which only setTitle assigns, and
+		// check_jia_image, which only initViews assigns, so running initEvents before either of
+		// them would throw a NullPointerException.
 		initData();
 		setTitle();
 		initViews();
@@ -73,10 +87,16 @@
 		
 		check_jia_image = (SimpleDraweeView) findViewById(R.id.check_jia_image);
 		Uri uri = Uri.parse("res:///" + R.drawable.diet_guide_check_gif);
-		// With setAutoPlayAnimations(true) the animation starts as soon as the image is loaded, so
-		// nothing has to start it by hand.
+		// The listener starts the animation as soon as the image is loaded. setAutoPlayAnimations
+		// is left off on purpose: Fresco may load the image more than once, and automatic play
+		// would then start an animation that the reader has paused.
 		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-				.setAutoPlayAnimations(true)
+				.setControllerListener(new BaseControllerListener<ImageInfo>() {
+					@Override
+					public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+						updateAnimation(animatable);
+					}
+				})
 				.setUri(uri)
 				.build();
 		check_jia_image.setController(controller);
@@ -99,6 +119,7 @@
 	@Override
 	protected void initEvents() {
 		leftImage.setOnClickListener(this);
+		check_jia_image.setOnClickListener(this);
 	}
 
 	@Override
@@ -111,10 +132,46 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The back view is the only view registered with this listener, so clicks from any other
-		// id fall through and do nothing.
+		// Only the back view and the animated image are registered with this listener, so clicks
+		// from any other id fall through and do nothing.
 		if (v.getId()== R.id.title_left) {
 			finish();
+		} else if (v.getId()== R.id.check_jia_image) {
+			toggleAnimation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
+	}
+
+	/**
+	 * Pauses the animated image, or lets it run again if it is paused.
+	 */
+	private void toggleAnimation() {
+		// Asked for on every tap, because Fresco may have replaced the drawable since the last one.
+		Animatable animatable = check_jia_image.getController().getAnimatable();
+		if (animatable == null) {
+			// Nothing is moving yet, so the tap must not leave the image frozen once it is loaded.
+			return;
+		}
+		animationPaused = !animationPaused;
+		updateAnimation(animatable);
+	}
+
+	/**
+	 * Makes the given animation follow animationPaused. A still image has no animation (null).
+	 */
+	private void updateAnimation(Animatable animatable) {
+		if (animatable == null) {
+			return;
+		}
+		if (animationPaused) {
+			animatable.stop();
+		} else {
+			animatable.start();
 		}
 	}
 }
